A font assigned to the marker text through setGraphFont ignores the marker font defaults until the component state is next restored. The same font can therefore resolve its unset properties differently before and after a restore. Such a font should fall back to the marker defaults immediately.

There are two ways for a font to reach GRAPH_FONT_KEY, and they disagree. When getGraphFont finds nothing stored, it creates a font, gives it this element as parent, calls setDefaultValues with the four marker defaults and stores it. setGraphFont only stores what it is handed, and its own comment admits that the marker defaults do not arrive until the next restoreState. So an assigned font probably starts out on whatever defaults GraphFont has by itself and changes after a state round trip, though nobody has touched it.

Take a new GraphFont on which only the size is set to 14. Passed to setGraphFont today, it is stored without m_defaultFontTypeface, m_defaultFontStyle or m_defaultFontColor, so its typeface, style and colour do not follow the marker settings. With the defaults handed over in the setter, those three resolve to the marker values from the start. The 14 should survive, since setDefaultValues presumably supplies only fallbacks; that is worth confirming in GraphFont. Passing null needs a guard: null is still stored, and the next getGraphFont call still creates a fresh font.

The setter is the right place, because the getter returns a stored font untouched. Patching the getter for stored fonts would repeat the work on every read and would miss code that reads the property directly. Once the setter hands over the defaults, the lazy branch of getGraphFont can store its new font through setGraphFont, so those two paths cannot drift apart again. The parent is still set first there. I leave the parent of an assigned font alone, since the problem is only about defaults.

One effect callers can notice is that an assigned font carrying different default values has them replaced at once instead of at the next restore. A test should assign a font with only a size and check that the typeface, style and colour match the marker defaults without any restore, that the size is kept, and that assigning null followed by getGraphFont yields a new font with the marker defaults.

@@ -196,13 +196,7 @@
       // The parent is set before the font is stored, so the font is tied to this element when it
       // gets its defaults.
       graphFont.setParent(this);
-      graphFont.setDefaultValues(
-          m_defaultFontTypeface, 
-          m_defaultFontStyle, 
-          m_defaultFontSize, 
-          m_defaultFontColor);
-
-      setProperty(GRAPH_FONT_KEY, graphFont);
+      setGraphFont(graphFont);
     }
 
     return graphFont;
@@ -218,8 +212,17 @@
   setGraphFont(
       GraphFont value)
   {
-    // A font set here is stored as given. It does not get the marker defaults until the next
-    // restoreState.
+    // The font gets the marker defaults before it is stored, so its unset properties resolve the
+    // same way before and after restoreState. Null is stored as is and clears the font.
+    if (value != null)
+    {
+      value.setDefaultValues(
+          m_defaultFontTypeface,
+          m_defaultFontStyle,
+          m_defaultFontSize,
+          m_defaultFontColor);
+    }
+
     setProperty(GRAPH_FONT_KEY, value);
   }
 
